The list of wrongly answered grammar questions gives everything away at once: every card shows the user's last choice, the correct answer and the explanation as soon as it is bound. That makes it useless for trying the questions again. The screen that owns the list should be able to turn on a self-test mode in which each card starts with those three things covered and a short prompt in their place. Tapping the prompt uncovers that one card, and tapping the answer line again covers it. The mode is off by default, and the list then behaves as it does today.

Today convert writes the result straight onto the card. It sets m_answer_tv to the string from buildAnswerText, built from the last user answer and the correct answer, and sets m_explain_tv to the explanation text. A few lines later it calls parseOptions with the item's options and its last user answer. None of this depends on any state of the adapter, so whoever opens the list reads the solution together with the question.

For a review list that is a real gap. The natural use of a wrong-answer list is to attempt the question again, and this needs the question and its options on screen while the solution stays out of sight. There is no switch for that, and a caller cannot arrange it from outside without altering the beans it hands over. GrammarExamWrongActivity builds the adapter with the no-argument constructor, so whatever I add has to be off unless someone asks for it.

Three things on the card leak the result: the answer line, the explanation, and the marking of the last choice in the nested option list. The third is easy to forget. The user's earlier choice is known to be wrong in this list, so showing it rules out one option. If I cover only the two text views, the self-test is weaker than it looks. All three therefore have to follow one decision, which I compute once per bind as a local boolean and use in both places in convert.

For the option list the code already has the path I need. parseOptions calls setUserAnswer only when lastUserAnswer is not null, and otherwise the option adapter keeps its default. Passing null for a covered card reuses that path, so the options are still listed and the earlier choice is simply not handed over. The comment beside that check explains null only as a question the user did not answer, so it has to mention the covered case too.

I consider hiding m_answer_tv and m_explain_tv with visibility instead of changing their text. The answer line has to stay, because it is the natural place for the prompt and the tap. For the explanation, switching visibility would force me to set it back to visible on every ordinary bind, and that would override whatever the layout says. Setting an empty text costs perhaps one blank line on a covered card and leaves the default mode issuing the same setText call as now. I prefer that.

The state itself has two parts: a flag for the mode, and the set of items the user has uncovered. Storing the uncovered state on the view holder would be wrong, since holders are recycled and a card scrolled away and back would show the state of another question. Storing positions would go stale when the list changes. The item is the right key, and I compare by identity so the result does not depend on how the bean defines equality.

The identity set keeps a reference to an uncovered bean even if the list is later replaced, until the mode is set again or the adapter goes away. For a list of this kind that is probably a handful of small objects, so I accept it. The useful side of the same property is that freshly loaded beans start covered, which is what a user would expect after a reload.

Setting the mode clears the set and rebinds everything. Turning it on when it is already on, after some cards have been uncovered, therefore covers them all again, which gives the owning screen a simple way to start another round. If the value is the same and nothing is uncovered, there is nothing to redraw and the method returns early. While the mode is off the set stays empty, because only a tap on an active card adds to it.

The tap needs care because of recycling. A text view that receives a click listener also becomes clickable, and it stays clickable when the listener is set to null. A card bound once in self-test mode and then again in normal mode would go on swallowing touches meant for the card. So on an ordinary bind I remove the listener and clear the clickable state, but only if this adapter put the listener there, which I record in a keyed tag on the view. With the mode never turned on, the only extra work is reading that tag, and the view's click handling is left alone.

On a tap I ask the holder for its current adapter position rather than using the position computed in convert. That local value is an index into the data, used for the question number, and it could differ from the adapter position if a header is ever added. notifyItemChanged wants the adapter position. If the holder reports NO_POSITION, for instance when a tap lands between a full refresh and the next layout, the tap is ignored. This also prevents a late tap from adding an item just after the mode has been turned off.

Take a question whose last answer is B and whose correct answer is C. Under the present lines the answer line reads "您的选项为B，正确选项为C", the explanation is filled in, and parseOptions receives "B", which goes on to setUserAnswer. With the mode off the new lines produce exactly those values. With it on, the first bind shows "点击查看答案和解析" in the theme colour across all 9 characters, the explanation is an empty string, and parseOptions receives null, so setUserAnswer is not called. One tap brings back the three present values for that card only, and a second tap covers them again.

A question with no recorded answer is worth a thought as well. There parseOptions already receives null today, so its option list looks the same covered and uncovered. Only the answer line and the explanation change when it is tapped. That is consistent, since there is no earlier choice to conceal, and it needs no special branch.

A test should pin down that a new adapter reports the mode as off and binds the answer line, the explanation and the last answer as now. It should then turn the mode on and check the prompt, the empty explanation and the unmarked options, tap one card and see that only that card is uncovered, and tap it again. Setting the mode to on once more should cover every card. The recycling case deserves its own check: a holder bound with the mode on and then with it off must have neither a listener nor the clickable state on its answer line.

Two things remain for whoever uses this. No screen turns the mode on yet, so a toggle in the activity is probably the next step, and the choice is not remembered across adapters. The option adapter also has to look neutral when setUserAnswer is never called. That is probably so, because unanswered questions already take that path, but it should be checked on a device. The overview comment at the top of the class describes what a card shows, so it gains a short account of the mode.

@@ -3,6 +3,9 @@
  * coloured line comparing the user's choice with the correct one, an explanation, and a nested
  * option list. For each bind, convert replaces the shared optionAdapter field with a fresh adapter
  * before parseOptions fills it from the item's JSON option array and marks the user's last answer.
+ * In the optional self-test mode (setAnswersHidden) a card starts covered: the answer line shows a
+ * prompt, the explanation is blank and the last answer is not marked. Tapping the answer line
+ * uncovers that card, and tapping it again covers it.
  * A parse failure is reported through this adapter's MessageSink methods, which hand the message
  * to DialogHelper.
  */
@@ -29,7 +32,10 @@
 import com.dalvilia.wyd.network.bean.word.GetGrammarExamWrongListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +44,34 @@
 
     private GrammarExamOptionAdapter optionAdapter;
 
+    // Self-test mode: when true, cards start with the answer, explanation and last choice covered.
+    private boolean answersHidden = false;
+
+    // Items the user has uncovered while answersHidden is on; always empty while it is off.
+    // Compared by identity, so the result does not depend on how the bean defines equality.
+    private final Set<GetGrammarExamWrongListBean> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetGrammarExamWrongListBean, Boolean>());
+
     public GrammarExamWrongAdapter() {
         super(R.layout.adapter_grammar_exam_wrong);
+    }
+
+    /**
+     * Turns self-test mode on or off; it is off by default. Every call forgets which cards were
+     * uncovered, so passing true again covers all cards for another round.
+     */
+    public void setAnswersHidden(boolean hidden) {
+        // Same mode and nothing uncovered: no card would look different.
+        if (answersHidden == hidden && revealedItems.isEmpty()) {
+            return;
+        }
+        answersHidden = hidden;
+        revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersHidden() {
+        return answersHidden;
     }
 
     @Override
@@ -55,13 +87,22 @@
         // Positions are zero-based, so the first item (position 0) is labelled "第1题".
         m_num_tv.setText("第"+(position+1)+"题");
         m_question_tv.setText(item.getQuestionText());
-        m_answer_tv.setText(buildAnswerText(item.getLastUserAnswer(),item.getCorrectAnswer()));
-        m_explain_tv.setText(item.getExplainText());
+        boolean covered = isCovered(item);
+        if (covered) {
+            m_answer_tv.setText(buildCoveredText());
+            // Blank text instead of GONE, so the visibility set by the layout is never overridden.
+            m_explain_tv.setText("");
+        } else {
+            m_answer_tv.setText(buildAnswerText(item.getLastUserAnswer(),item.getCorrectAnswer()));
+            m_explain_tv.setText(item.getExplainText());
+        }
+        bindAnswerToggle(helper, m_answer_tv, item);
 
         // The new adapter must be assigned before parseOptions runs, because parseOptions writes
         // its options and answer into this field rather than into a parameter.
         optionAdapter = new GrammarExamOptionAdapter(getContext());
-        parseOptions(item.getOptions(), item.getLastUserAnswer());
+        // The last choice is known to be wrong, so a covered card must not mark it either.
+        parseOptions(item.getOptions(), covered ? null : item.getLastUserAnswer());
         m_options_rv.setLayoutManager(new LinearLayoutManager(getContext()));
         m_options_rv.setAdapter(optionAdapter);
 
@@ -95,6 +136,53 @@
 
         return spannable;
     }
+
+    /**
+     * True when the card of this item must not give the answer away.
+     */
+    private boolean isCovered(GetGrammarExamWrongListBean item) {
+        return answersHidden && !revealedItems.contains(item);
+    }
+
+    /**
+     * The prompt that takes the place of the answer line on a covered card, in the theme colour.
+     */
+    private SpannableString buildCoveredText() {
+        SpannableString spannable = new SpannableString("点击查看答案和解析");
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Makes the answer line tappable in self-test mode. The keyed tag records that the listener
+     * was set here, so a recycled view is reset in normal mode and any other view is left alone.
+     */
+    private void bindAnswerToggle(BaseViewHolder helper, TextView answerView, GetGrammarExamWrongListBean item) {
+        if (answersHidden) {
+            answerView.setOnClickListener(v -> toggleAnswer(helper, item));
+            answerView.setTag(R.id.m_answer_tv, Boolean.TRUE);
+        } else if (answerView.getTag(R.id.m_answer_tv) != null) {
+            // Removing the listener does not undo clickable, which would keep swallowing touches.
+            answerView.setOnClickListener(null);
+            answerView.setClickable(false);
+            answerView.setTag(R.id.m_answer_tv, null);
+        }
+    }
+
+    /**
+     * Uncovers a covered card or covers an uncovered one, then rebinds only that card.
+     */
+    private void toggleAnswer(BaseViewHolder helper, GetGrammarExamWrongListBean item) {
+        int adapterPosition = helper.getAdapterPosition();
+        // The card is being removed or refreshed, so the tap no longer belongs to a position.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!revealedItems.remove(item)) {
+            revealedItems.add(item);
+        }
+        notifyItemChanged(adapterPosition);
+    }
     /**
      * Reads optionsJson as a JSON array of strings, one per option. If parsing fails, setList is
      * never called, so the freshly created option adapter stays empty and a failure message is
@@ -112,8 +200,8 @@
 
             optionAdapter.setList(options);
 
-            // setUserAnswer is only called when the user actually answered; otherwise the option
-            // adapter keeps whatever default it has.
+            // lastUserAnswer is null when the user gave no answer or when the card is covered; in
+            // both cases the option adapter keeps whatever default it has.
             if (lastUserAnswer != null) {
                 optionAdapter.setUserAnswer(lastUserAnswer);
             }
